Links written as `intent:` URLs fail badly in the in-app browser. When no installed app accepts the intent, tapping the link does nothing, even if the link names a `browser_fallback_url` meant for exactly this case. When the `intent:` URL cannot be parsed at all, the WebView is left to load the `intent:` scheme itself, which it cannot do.

Wanted: an unhandled `intent:` link opens its fallback web page in the same WebView when the fallback is a web address. An `intent:` URL should never be handed to the WebView as a page to load.

Today `handleIntentUrl` splits URLs by scheme. For `intent:` it parses the URL with `Intent.parseUri`, adds the browsable category and clears component and selector. `webview:` and the telephony and mail prefixes become `ACTION_VIEW` intents. When an intent exists, the method sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns true. Both `shouldOverrideUrlLoading` forms return that result, so true means the WebView never sees the URL.

Two outcomes for `intent:` links are wrong.

The first is the `ActivityNotFoundException` case. The exception is printed and the method still returns true, so the navigation is cancelled and nothing replaces it. The user taps a link and nothing happens.

The `intent:` format covers this case itself. A link can carry `S.browser_fallback_url=...` in its `#Intent` section, and `Intent.parseUri` turns that into a string extra named `browser_fallback_url`. The intent here already holds that extra when `startActivity` fails. Nobody reads it. The intent keeps its extras through `setFlags`, which only replaces flags.

The second is the `URISyntaxException` case. `intent` stays null. Because the `intent:` branch of the if chain was taken, the protocol loop in the final else never runs. The method falls through to `return false`, and the WebView then tries to load an `intent:` address. It has no handler for that scheme, so the user probably sees the WebView's own unknown-scheme error page.

That error code is probably not one of the three that `onReceivedError` forwards through `WebViewUtil.postError`. So the app's own error handling does not take over either.

Take the example `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=<an https page, encoded>;end` on a device with no app for that scheme. Under the present lines, parsing succeeds, `startActivity` throws, and the result is true with nothing loaded. Under the new lines the same call finds the extra, sees an https address, and posts a load of that page into the WebView. It still returns true, so the original navigation stays cancelled. For an `intent:` URL that `parseUri` rejects, the present result is false and the WebView shows an error page. The new result is true, and the link is dropped with a log line.

Loading the fallback needs a WebView, but the public method only takes a `Context`. I keep `handleIntentUrl(Context, String)` with its current signature and behaviour for `tel:`, `mailto:` and the rest, because other code may call it. I add a `handleIntentUrl(WebView, String)` overload. Both delegate to one private method that takes the context and a possibly null WebView.

A `WebView` is a `View`, not a `Context`, so the two public overloads never collide for typed arguments. Both `shouldOverrideUrlLoading` forms switch to the WebView overload, which is where the fallback matters. Without a WebView, the fallback has nowhere to go and the link is dropped as before. The Context form's doc comment now says so.

The fallback is not loaded inside `shouldOverrideUrlLoading` directly. Starting a new load from within that callback, while the WebView is still deciding about the current one, is fragile. The class already owns a main-looper `mainHandler` that nothing uses. Posting the `loadUrl` through it runs the load after the callback has returned true and the cancelled navigation is settled.

The fallback is only used when it starts with `http://` or `https://`, tested on a lowercased copy like the other scheme tests in this class. A fallback that is itself an `intent:` URL would come straight back through this handler. Other schemes would either be turned into intents again or fail in the WebView. So anything that is not a web address is logged and ignored, and the link ends as it does today.

The `intent:` check after `startActivity` cannot reuse `lowerUrl`. The `webview:` branch reassigns `lowerUrl` to the part after the prefix, so `webview:intent:...` would then look like an `intent:` URL. I take a boolean `isIntentScheme` from the original lowercased URL before any branch runs. Only real `intent:` links look for a fallback.

A `webview:` intent that no app accepts is not an `intent:` URL, so it keeps today's result: true with nothing loaded. The same holds for the telephony and mail schemes.

For an unparsable `intent:` URL there is no fallback to read, because the parse that would have produced the extra is the step that failed. Returning true there keeps the `intent:` scheme away from the WebView. The doc comment now states that every `intent:` URL returns true, not only those handed to the system.

The flag handling, the browsable category, the cleared component and selector, and the "dealIntent return true" log all stay as they are. Http and https URLs still return false and load normally.

Tests should pin down several cases. An `intent:` URL whose activity is missing and whose fallback is https returns true and posts exactly one load of the decoded fallback. A fallback with an `intent:` or `javascript:` scheme is ignored. A missing extra loads nothing. An unparsable `intent:` URL returns true. The Context overload never touches a WebView. A resolvable `intent:` URL still starts the activity and loads nothing.

@@ -66,14 +66,37 @@
     public StringPair pendingLoad = null;
 
     /**
-     * True means the URL was turned into an intent and handed to the system, so the WebView does
-     * not load it; false lets the WebView load it. Scheme tests use a lowercased copy, while the
-     * intent is built from the original URL so path case is kept.
+     * Extra that Intent.parseUri fills from S.browser_fallback_url in an intent: URL; it names
+     * the page to show when no installed app accepts the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * True means the WebView does not load the URL: either it was turned into an intent and
+     * handed to the system, or it is an intent: URL, which the WebView cannot load itself; false
+     * lets the WebView load it. Scheme tests use a lowercased copy, while the intent is built
+     * from the original URL so path case is kept. Without a WebView an intent: URL that no app
+     * accepts is dropped, since its fallback page has nowhere to load.
      */
     public final boolean handleIntentUrl(Context context, final String url) {
+        return dispatchIntentUrl(context, null, url);
+    }
+
+    /**
+     * Same rule as the Context form, but an intent: URL that no app accepts opens its
+     * browser_fallback_url in the given WebView when that is an http or https address.
+     */
+    public final boolean handleIntentUrl(WebView view, final String url) {
+        return dispatchIntentUrl(view.getContext(), view, url);
+    }
+
+    private boolean dispatchIntentUrl(Context context, final WebView view, final String url) {
 
         LogUtil.info("WebClient", "dealIntent " + url);
         String lowerUrl = url.toLowerCase();
+        // Taken before the webview: branch rewrites lowerUrl, so only real intent: links look for
+        // a fallback page.
+        final boolean isIntentScheme = lowerUrl.startsWith("intent:");
 
         Intent intent = null;
         if (lowerUrl.startsWith("intent:")) {
@@ -86,6 +109,10 @@
                 intent.setSelector(null);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                // The WebView has no handler for the intent: scheme, so letting it load the URL
+                // would only show an error page; the link is dropped instead.
+                LogUtil.info("WebClient", "dealIntent drop unparsable intent url");
+                return true;
             }
         } else if (lowerUrl.startsWith("market:")) {
             // market links are left to the WebView
@@ -112,12 +139,39 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                if (isIntentScheme) {
+                    loadFallbackUrl(view, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+                }
             }
             LogUtil.info("WebClient", "dealIntent return true, " + lowerUrl);
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Posts the fallback page to the main thread so the load starts after
+     * shouldOverrideUrlLoading has returned. Only http and https addresses are loaded, since an
+     * intent: or other scheme would come straight back here or fail in the WebView.
+     */
+    private void loadFallbackUrl(final WebView view, final String fallbackUrl) {
+        if (view == null || TextUtils.isEmpty(fallbackUrl)) {
+            LogUtil.info("WebClient", "dealIntent no fallback");
+            return;
+        }
+        String lowerFallback = fallbackUrl.toLowerCase();
+        if (!lowerFallback.startsWith("http://") && !lowerFallback.startsWith("https://")) {
+            LogUtil.info("WebClient", "dealIntent ignore fallback " + fallbackUrl);
+            return;
+        }
+        LogUtil.info("WebClient", "dealIntent fallback to " + fallbackUrl);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(fallbackUrl);
+            }
+        });
     }
 
     public final void onPageReady() {
@@ -306,22 +360,22 @@
 
     /**
      * Older WebViews call this string form; its result follows the same handleIntentUrl rule as
-     * the request form.
+     * the request form, with this WebView receiving any intent: fallback page.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handleIntentUrl(view.getContext(), url);
+        return handleIntentUrl(view, url);
     }
 
     /**
      * On Lollipop and later the request URL goes through the same handleIntentUrl check as the
-     * string form.
+     * string form, with this WebView receiving any intent: fallback page.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String url = request.getUrl().toString();
-            return handleIntentUrl(view.getContext(), url);
+            return handleIntentUrl(view, url);
         } else {
             return shouldOverrideUrlLoading(view, request);
         }
